Callers of the resource table can only reach an entry through its flat position, so code that wants "the fifth packed file" or "the first UI theme" has to hard-code offsets like 236 or 436 and recompute them by hand whenever a group grows. There is also no way to go the other way, from a resource ID back to where it sits, or to ask which group a flat index belongs to. We want group-aware lookups (by group and position inside it, group sizes and starting offsets, and reverse lookups), while keeping the existing flat lookup and count exactly as they are.

The table today exposes two operations: Count, which sums the lengths of the nine arrays held in m_anResources, and GetResource(int index), which walks those arrays in order, subtracting each length until the index lands inside one. That is all a caller gets. The only way to name an entry is its position in the concatenation of all groups.

That is exactly the fragility the header comment already warns about: any insertion, removal or reordering shifts the flat index of every later resource. The flat numbers are derived, not meaningful. Packed data starts at 236 only because the map group has 236 entries, and the movie group starts at 323 only because 236 plus 87 is 323. A caller that wants packed4 has to write 240, and if one more map file is ever added, that 240 silently becomes packed3 with no error anywhere.

So the need is to let callers address resources the way the file itself is organised: by group and by position inside the group. The nine arrays already are the groups, and m_anResources already fixes their order, so the grouping exists in the data; it just is not reachable from outside.

I will give the groups public numbers, GROUP_MAPDATA through GROUP_UITHEME, valued 0 to 8 in the same order m_anResources lists them. I prefer plain int constants to an enum here because the rest of the class works entirely in ints and arrays, GetResource returns -1 as its not-found signal, and a group number used to index m_anResources directly keeps the new methods as small as the existing one. The risk with int constants is that they drift from the array order, so I will state on m_anResources that its rows are numbered by those constants and must move together.

On top of the numbers I want a small set of queries. GroupCount returns m_anResources.length. GroupLength returns one group's size, and GroupStart returns the flat index of a group's first entry by summing the lengths of the groups before it. With these, a caller can translate between the two addressing schemes without knowing any offsets: GroupStart(GROUP_PACKED) is 236, GroupStart(GROUP_MOVIE) is 323, and GroupStart(GROUP_UITHEME) is 236 + 87 + 4 + 17 + 25 + 4 + 61 + 2, which is 436. Both return -1 for a group number outside 0 to GroupCount() - 1, matching the sentinel GetResource already uses.

The main new lookup is an overload GetResource(int group, int index). Overloading rather than inventing a new name keeps the vocabulary of the class, and since the existing method takes one int and this one takes two, no current call changes meaning. The important difference in behaviour is that a position past the end of a group does not spill into the next group. The flat lookup deliberately treats index 236 as packed0 because of its strict comparison and subtraction; the grouped lookup must instead say -1 for GetResource(GROUP_MAPDATA, 236), because a caller who names a group means that group. GetResource(GROUP_PACKED, 4) returns R.raw.packed4, the same ID the flat GetResource(240) returns today.

For the opposite direction I add GroupOf(int index), which reports the group a flat index falls in, using the same walk-and-subtract loop as the flat GetResource, including its rule that a negative index never enters the loop. GroupOf(0) is 0, GroupOf(236) is 1, GroupOf(441) is 8, and GroupOf(442) and GroupOf(-1) are -1, mirroring exactly where the flat lookup returns -1.

I also add reverse lookups from an ID. IndexOf(int resourceId) scans the groups in order and returns the flat index of the first match, and IndexOf(int group, int resourceId) returns the position inside one group. Both return -1 when nothing matches or the group is out of range. Raw resource IDs are positive, so -1 cannot collide with a real answer.

Duplicates need a deliberate rule. The effect group lists eff_sparkle_t six times, and Count counts each occurrence. A reverse lookup can only return one position, and the first is the natural choice because it is what a straightforward scan finds and it is stable as long as the earlier entries do not move. Counting through the effect array, eff_sparkle_t first appears at local position 26, so IndexOf(GROUP_EFFECT, R.raw.eff_sparkle_t) is 26 and the flat IndexOf(R.raw.eff_sparkle_t) is 373 + 26, which is 399. Later copies remain reachable by position through either GetResource but are never reported by IndexOf. I will state this on the method and add a sentence to the m_anEffect comment so the duplicate note there points at the behaviour.

I considered rewriting the flat GetResource to delegate to GroupOf and GroupStart, but that would walk the groups twice for every call and change nothing a caller sees. The existing loop is correct and its comments document the boundary cases well, so I leave its body alone and only extend its documentation to point at the grouped overload. Count also stays as it is; it already equals the sum of GroupLength over all groups.

Nothing existing changes observably. GetResource(0) is still maptexinfo, GetResource(236) still packed0, GetResource(323) still movie_omikuji, GetResource(441) still uitheme_mapselection_theme, GetResource(-1) and GetResource(442) still -1, and Count still 442, because neither those methods nor the arrays are touched. The instance field, getInstance and ToString keep their behaviour. Adding the constants as static members does not interact with the instance initializer order that m_anResources depends on.

Edge cases for the new methods are all range checks: negative group numbers, group numbers equal to GroupCount, negative positions, and positions equal to a group's length. Each returns -1 rather than throwing, since throwing would be inconsistent with the existing flat lookup. GroupStart(0) is 0 because the summing loop does not run.

A test should pin the offsets through GroupStart (236 for packed, 323 for movie, 436 for UI theme), check that GetResource(GROUP_PACKED, 4) equals GetResource(240), that GetResource(GROUP_MAPDATA, 236) is -1 while the flat GetResource(236) is packed0, that GroupOf(441) is GROUP_UITHEME and GroupOf(442) is -1, and that IndexOf(R.raw.eff_sparkle_t) is 399 with its grouped form 26. It should also assert that GroupStart(g) + GroupLength(g) equals GroupStart(g + 1) for every group but the last, though that holds whatever values the constants have, so it would not catch drift between the constants and the array order.

@@ -4,7 +4,9 @@
  * maps a flat index to an ID by walking the groups in that order and subtracting each group's
  * length. A single shared instance is created lazily by getInstance. Because positions come from
  * array order, inserting, removing or reordering any entry shifts the flat index of every later
- * resource.
+ * resource. To avoid hard-coding flat offsets, callers can instead name a group with one of the
+ * GROUP_ constants and address entries by their position inside that group, translate between the
+ * two schemes with GroupStart and GroupOf, and find where an ID sits with IndexOf.
  */
 package com.fenvimex.japanlife;
 
@@ -14,6 +16,20 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static Resources instance;
+
+    /**
+     * Group numbers, in the order m_anResources lists the groups. Pass them to the group-based
+     * lookups below instead of hard-coding flat offsets such as 236 or 323.
+     */
+    public static final int GROUP_MAPDATA = 0;
+    public static final int GROUP_PACKED = 1;
+    public static final int GROUP_MOVIE = 2;
+    public static final int GROUP_DATA = 3;
+    public static final int GROUP_MESSAGE = 4;
+    public static final int GROUP_FONT = 5;
+    public static final int GROUP_EFFECT = 6;
+    public static final int GROUP_AIRPORT = 7;
+    public static final int GROUP_UITHEME = 8;
 
     /**
      * 236 entries: maptexinfo at index 0, then mapdata000 to mapdata234 at indices 1 to 235; these
@@ -436,7 +452,8 @@
     /**
      * 61 entries at flat indices 373 to 433. Names mostly alternate _e and _t but not strictly:
      * the snow entries have two _e names before one _t, so even or odd position does not tell the
-     * two kinds apart. eff_sparkle_t appears six times, and each occurrence takes its own index.
+     * two kinds apart. eff_sparkle_t appears six times, and each occurrence takes its own index;
+     * IndexOf reports only the first one, at local position 26 and flat index 399.
      */
     int[] m_anEffect =
     {
@@ -529,7 +546,8 @@
     /**
      * Instance initializers run in textual order, and Java rejects a forward reference by simple
      * name here, so this must stay after the arrays it lists. The order here is the order
-     * GetResource walks, so it defines every flat index.
+     * GetResource walks, so it defines every flat index. The GROUP_ constants number the rows of
+     * this array, so a row moved here must have its constant moved with it.
      */
     int[][] m_anResources = 
     {
@@ -558,6 +576,47 @@
     }
 
     /**
+     * Number of groups in m_anResources; valid group numbers run from 0 to one less than this.
+     */
+    public int GroupCount()
+    {
+        return m_anResources.length;
+    }
+
+    /**
+     * Number of entries in one group, or -1 if the group number is out of range.
+     */
+    public int GroupLength(int group)
+    {
+        if (group < 0 || group >= m_anResources.length)
+        {
+            return -1;
+        }
+
+        return m_anResources[group].length;
+    }
+
+    /**
+     * Flat index of the first entry of a group, or -1 if the group number is out of range. The
+     * start of GROUP_PACKED is 236, that of GROUP_MOVIE is 323 and that of GROUP_UITHEME is 436.
+     */
+    public int GroupStart(int group)
+    {
+        if (group < 0 || group >= m_anResources.length)
+        {
+            return -1;
+        }
+
+        int start = 0;
+        for (int i = 0; i < group; i++)
+        {
+            start += m_anResources[i].length;
+        }
+
+        return start;
+    }
+
+    /**
      * Reports some group sizes with adjustments: Mapdata prints 236 - 2 = 234 and Packed 87 - 1 =
      * 86, while Effect (61), Data (17) and Messages (25) print as they are; Movie, Font, Airport
      * and UITheme are left out. Because the name is ToString rather than toString, it does not
@@ -591,7 +650,7 @@
 
     /**
      * Returns the resource ID at a flat index, or -1 for a negative index or one at or beyond
-     * Count().
+     * Count(). To address an entry by group instead, use GetResource(group, index).
      */
     public int GetResource(int index)
     {
@@ -620,4 +679,94 @@
         return -1;
     }
 
+    /**
+     * Returns the resource ID at a position inside one group, or -1 if the group number or the
+     * position is out of range. Unlike the flat lookup, a position past the end of a group does
+     * not spill into the next group: GetResource(GROUP_MAPDATA, 236) is -1, not packed0.
+     */
+    public int GetResource(int group, int index)
+    {
+        if (group < 0 || group >= m_anResources.length)
+        {
+            return -1;
+        }
+
+        int[] anResource = m_anResources[group];
+        if (index < 0 || index >= anResource.length)
+        {
+            return -1;
+        }
+
+        return anResource[index];
+    }
+
+    /**
+     * Returns the group a flat index falls in, or -1 where GetResource(index) would return -1.
+     * Index 236 is in GROUP_PACKED and index 441 in GROUP_UITHEME.
+     */
+    public int GroupOf(int index)
+    {
+        if (index >= 0)
+        {
+            for (int group = 0; group < m_anResources.length; group++)
+            {
+                if (index < m_anResources[group].length)
+                {
+                    return group;
+                }
+
+                index -= m_anResources[group].length;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the flat index of the first entry holding the given resource ID, or -1 if no group
+     * holds it. For an ID listed more than once, such as eff_sparkle_t, later copies are never
+     * reported.
+     */
+    public int IndexOf(int resourceId)
+    {
+        int start = 0;
+        for (int[] anResource : m_anResources)
+        {
+            for (int i = 0; i < anResource.length; i++)
+            {
+                if (anResource[i] == resourceId)
+                {
+                    return start + i;
+                }
+            }
+
+            start += anResource.length;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry holding the given resource ID inside one group, or
+     * -1 if the group number is out of range or the group does not hold the ID.
+     */
+    public int IndexOf(int group, int resourceId)
+    {
+        if (group < 0 || group >= m_anResources.length)
+        {
+            return -1;
+        }
+
+        int[] anResource = m_anResources[group];
+        for (int i = 0; i < anResource.length; i++)
+        {
+            if (anResource[i] == resourceId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
